Code that needs to know whether a fragment's children are mutually exclusive has to compare the raw relation string itself, and setting the relation means passing one of two string constants. The rule that only "mutex" counts and everything else is independent is written only in a comment, so each caller has to get it right alone. Add a boolean way to read and set this relation that follows that rule.

The interface stores the child relation as a free-form string. `setChildFragmentRelation(String)` takes any value, and `getChildFragmentRelation()` returns it unchanged. The rule that gives the string meaning sits in the Javadoc on `CHILD_FRAGMENT_RELATION_MUTEX`: only "mutex" changes behaviour, and null, empty or any other value counts as independent. The proxy already reads the relation through `getChildFragmentRelation()` to decide how child fragments are driven. Any other code asking the same question must repeat the comparison, and it is easy to write `getChildFragmentRelation().equals(...)`, which throws on the null default. It is also easy to treat an unknown string as something other than independent.

I want the interface to answer that question itself. A default method `isChildFragmentMutex()` returns `CHILD_FRAGMENT_RELATION_MUTEX.equals(getChildFragmentRelation())`. Putting the constant first makes null safe, and anything that is not exactly "mutex" gives false, which is the documented rule. The matching default `setChildFragmentMutex(boolean)` maps true to `CHILD_FRAGMENT_RELATION_MUTEX` and false to `CHILD_FRAGMENT_RELATION_INDEPENDENT`, then forwards to `setChildFragmentRelation`. Both are default methods, so `TkLifeCycleFragment` and every concrete subclass keep compiling and nothing has to be implemented again. This assumes the module builds at Java 8 language level, since default methods need it. That still has to be checked, and it is probably so on a current Android toolchain. Abstract methods are not an option: every concrete fragment would fail to compile until it added them.

I considered replacing the string with an enum or a boolean field. That would change the signatures the proxy and the fragments use today, and it would break any relation value already passed around as a string. The string API stays exactly as it is. The new methods are only a typed view over it, and the existing constants keep their values.

Two examples. A fragment that never set a relation returns null from `getChildFragmentRelation()`. Today a caller writing `relation.equals("mutex")` gets a NullPointerException. With the new method, `isChildFragmentMutex()` returns false, matching the "null is independent" rule. A fragment whose relation was set to "Mutex" or "exclusive" also gives false, and "mutex" gives true. Calling `setChildFragmentMutex(false)` stores "independent", so `getChildFragmentRelation()` afterwards returns that constant rather than null. That is the same result as a caller passing `CHILD_FRAGMENT_RELATION_INDEPENDENT` by hand.

I also update the comment on the constants to point readers to the boolean accessors, so the rule and its helpers sit next to each other. A test should pin down several cases. `isChildFragmentMutex()` must be false for null, empty, "independent" and an arbitrary string, and true for "mutex". `setChildFragmentMutex(true)` and `setChildFragmentMutex(false)` must round-trip through `getChildFragmentRelation()` to the two constants. An implementation that overrides `getChildFragmentRelation()` must be seen by the default method, because it calls through the interface.

@@ -15,6 +15,7 @@
 
     /**
      * Only "mutex" changes behaviour; null, empty or any other value is handled as independent.
+     * Prefer isChildFragmentMutex() and setChildFragmentMutex(boolean) over comparing the strings by hand.
      */
     String CHILD_FRAGMENT_RELATION_MUTEX = "mutex" ;
     String CHILD_FRAGMENT_RELATION_INDEPENDENT = "independent";
@@ -110,6 +111,25 @@
     String getChildFragmentRelation();
 
     /**
+     * 子Fragment之间是否互斥
+     * <p>Follows the documented rule: true only when the relation is exactly "mutex";
+     * null, empty or any other value gives false (independent).</p>
+     * @return
+     */
+    default boolean isChildFragmentMutex() {
+        return CHILD_FRAGMENT_RELATION_MUTEX.equals(getChildFragmentRelation());
+    }
+
+    /**
+     * 设置子Fragment之间是否互斥
+     * <p>Shorthand for setChildFragmentRelation with one of the two known relations.</p>
+     * @param mutex true for mutex, false for independent
+     */
+    default void setChildFragmentMutex(boolean mutex) {
+        setChildFragmentRelation(mutex ? CHILD_FRAGMENT_RELATION_MUTEX : CHILD_FRAGMENT_RELATION_INDEPENDENT);
+    }
+
+    /**
      * fragment 是否重置(切换的时候)
      * @return
      */
